The sorting code for a category's recipe list is repetitive and hard to check. Every sort option spells out its own two-argument comparison, the French/English name choice is written twice, and the A–Z and Z–A cases share a branch that tests the option again inside the comparison. Make the ordering of each option readable at a glance. The resulting order must stay exactly as it is today.

getSortedRecipes picks a branch from currentSortOption, and each branch except the else passes sortedWith a hand-written lambda over i1 and i2. For the three time options, that lambda only compares one value taken from each recipe, so the key appears twice around a compareTo. RATING writes out 1, 0 and -1 by hand, and I have to work through the signs to see that it means highest first. AZ and ZA share a branch, so the lambda checks currentSortOption a second time to decide which way round to compare. It also repeats the LanguageUtils.isAppFrench() choice for i1String and i2String. A slip in any of these mirrored pairs, such as i1 where i2 belongs, would compile and quietly give a wrong order.

I want each branch to state only its key and its direction. The standard library already covers this: sortedBy for the three times, sortedByDescending for the rating, and compareBy or compareByDescending for the names. The names need a comparator because compareTo is called with ignoreCase set to true. On the JVM that is the same comparison as String.CASE_INSENSITIVE_ORDER, so I pass that comparator explicitly. Lowercasing the key and using sortedBy would be shorter, but it can order some characters differently, so I reject it. The language choice and the unaccent call move into one private function, getSortableName, which both name branches use.

Ties deserve the most care. Reversing an ascending result would be a tempting way to get ZA or RATING, but it would also reverse recipes that compare equal. The descending variants swap the comparison instead, and the sort is stable, so equal recipes keep their incoming order as they do now. Take ratings 3, 5 and 3 for recipes P, Q and R. The present lambda returns 1 for P against Q and 0 for P against R, which gives Q, P, R, and sortedByDescending gives Q, P, R as well. For TOTAL_TIME, a recipe with preparationTime 10 and cookingTime 30 has key 40 and one with 20 and 5 has key 25, so the second comes first under both forms.

The rating is the one place where the comparison itself changes, from the operators < and == to compareTo. For whole numbers the two agree. If rating is a floating-point type, they could differ only for NaN or negative zero, which a recipe rating probably never holds, but the declared type is worth checking. The else branch still returns the input list untouched. The comment above the function credits stability to sortedWith alone, so I reword it to cover all the sorts used.

A test should pin the order for each option, with two equal recipes in the input for ZA and RATING so that a reversal would show up. The name cases should mix upper and lower case and include an accented name, once with the app in French and once in English.

@@ -308,31 +308,29 @@
 
     /**
      * Returns a new sorted list, except for an unlisted option, which returns the input as is.
-     * sortedWith is stable, so recipes that compare equal keep the view model's order.
+     * Every sort used here is stable, so recipes that compare equal keep the view model's order.
      */
     private fun getSortedRecipes(recipesToSort : List<Recipe>) : List<Recipe> {
         when (currentSortOption) {
-            SortOption.AZ,SortOption.ZA -> return recipesToSort.sortedWith { i1, i2 ->
-                val i1String = if (LanguageUtils.isAppFrench()) i1.nameFrench else i1.nameEnglish
-                val i2String = if (LanguageUtils.isAppFrench()) i2.nameFrench else i2.nameEnglish
-                if (currentSortOption == SortOption.AZ) return@sortedWith i1String.unaccent().compareTo(i2String.unaccent(),true) else return@sortedWith i2String.unaccent().compareTo(i1String.unaccent(),true)
-            }
-            SortOption.PREPERATION_TIME -> return recipesToSort.sortedWith { i1, i2 ->
-                return@sortedWith i1.preparationTime.compareTo(i2.preparationTime)
-            }
-            SortOption.COOKING_TIME -> return recipesToSort.sortedWith { i1, i2 ->
-                return@sortedWith i1.cookingTime.compareTo(i2.cookingTime)
-            }
-            SortOption.TOTAL_TIME -> return recipesToSort.sortedWith { i1, i2 ->
-                return@sortedWith (i1.preparationTime + i1.cookingTime).compareTo((i2.preparationTime + i2.cookingTime))
-            }
-            SortOption.RATING -> return recipesToSort.sortedWith { i1, i2 ->
-                return@sortedWith if (i1.rating < i2.rating) 1 else if (i1.rating == i2.rating) 0 else -1
-            }
+            SortOption.AZ -> return recipesToSort.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { getSortableName(it) })
+            SortOption.ZA -> return recipesToSort.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { getSortableName(it) })
+            SortOption.PREPERATION_TIME -> return recipesToSort.sortedBy { it.preparationTime }
+            SortOption.COOKING_TIME -> return recipesToSort.sortedBy { it.cookingTime }
+            SortOption.TOTAL_TIME -> return recipesToSort.sortedBy { it.preparationTime + it.cookingTime }
+            SortOption.RATING -> return recipesToSort.sortedByDescending { it.rating }
             else -> {
                 return recipesToSort
             }
         }
     }
 
+    /**
+     * The recipe name in the app's language, passed through unaccent, as used by the A-Z and Z-A
+     * sorts.
+     */
+    private fun getSortableName(recipe: Recipe): String {
+        val name = if (LanguageUtils.isAppFrench()) recipe.nameFrench else recipe.nameEnglish
+        return name.unaccent()
+    }
+
 }
